Category, new-vod and watch-history loads keep listening to every earlier request. When loadCategories or loadVodListByType is called again with another type, a late result for the old type can overwrite the current one. After logout, loadClientVars posts an empty list, but an answer still under way from the logged-in call can refill it. Each of these fields should reflect only the most recent load call, as vodList already does. Results of a superseded call are to be dropped, even if the newer call brings nothing. Otherwise users see content for a selection they have left.

The repository exposes MediatorLiveData fields, and each load method attaches a new source to one of them with addSource. A MediatorLiveData keeps every source until removeSource is called for it, so attaching a second source does not replace the first. Both stay connected, and whichever emits last decides what the field holds.

Only loadVodList deals with this today. It keeps the last source in vodListSource, removes it from vodList at the start of the next call, and then attaches the new one. The comment there gives the reason: emissions from an older query could overwrite the newer list. The same reasoning holds for the other three load methods, yet none of them detaches anything.

loadVodListByType is the clearest case, because its own comment admits that every source attached by a previous call keeps forwarding into vodListByType. Suppose it is called with "A" and then with "B". Under the present lines the sources for "A" and "B" are both attached, and both observers post whatever they receive. If "A" emits after "B", vodListByType ends up with the list for "A" although "B" was requested last. Under the new lines the second call removes the "A" source first, so only the list for "B" can arrive from then on.

loadCategories has the same fault with a remote request. It passes the result of fetchCategoryList straight to addSource and keeps no reference to it, so a later call has nothing to remove. Network answers need not arrive in the order they were requested, so a slow answer for the first categoryType can land after a fast answer for the second. The screen then probably shows categories that do not belong to the current selection.

loadClientVars has a variant that is easier to miss. With a token, it sends a request and attaches its LiveData to clientVars. With an empty token, it posts an empty ArrayList and sends nothing. Say the token is "t1" when the first call goes out, and empty when the second call is made before the answer arrives. Today the second call posts the empty list, but the first source is still attached, so its observer runs when the answer comes and probably posts the old history over the empty list. The detach therefore has to happen before the token check, so that it covers both branches. With that in place, the late answer reaches no observer of clientVars and the empty list stays.

These sequences are realistic because VodListViewModel holds one VodRepository and calls all four load methods on it, passing typeCode on to three of them. Whether a particular screen calls them more than once on the same instance still has to be checked, but the methods take the type as a parameter and nothing in them suggests that they are meant for a single call.

I could copy the vodListSource pattern three more times, with a nullable field, a removeSource and an assignment for each. That works, but it leaves four pairs of field and mediator that have to be matched by hand, and a mismatch would compile without complaint. I prefer a small private class, SourceSlot, that is bound to its mediator once and offers detach and hold. vodListSource becomes one of these slots too, so that all four methods follow one pattern instead of two.

The addSource calls stay in the load methods. SourceSlot could also take the observer and attach it, but then it would need a type parameter for the source value and would have to agree with the nullability of each observer. The observers already differ there, since one is an Observer<String> and another an Observer<String?>. Remembering a plain LiveData<*> avoids that question, because removeSource needs only the reference.

Another option is to leave the sources attached and have each observer compare a request counter before it posts. That would hide the stale values but keep the sources connected, so old local queries would go on being observed for as long as the field is. Detaching solves both problems, and it is the approach loadVodList already takes.

Within each method I detach first, then ask for the new LiveData, then hold it and attach it. This is the order loadVodList uses now, so its behaviour stays as it is. The order also matters if a data source ever hands back the same LiveData instance twice. Adding one instance again with a different observer makes MediatorLiveData throw, whereas removing it first makes the second addSource legal.

Values that are already on their way need a thought as well, because the observers use postValue. If an old source has posted just before the next load call, that value is not recalled by detaching. It does no lasting harm, though, since anything posted afterwards for the new call is delivered later or replaces the pending value. In the logged-out branch the empty list is posted after the detach, so it is the last value to reach clientVars.

There is one consequence that callers can notice. If a newer request brings no usable result, the answer to the older one no longer fills the gap, because it is dropped. The field then keeps what it had. I think that is right, since an answer for another type is not a substitute, but it also applies when the same load is simply repeated, so it belongs in the comment on loadCategories.

removeSource is a main-thread operation, and three more methods now use it from their second call onwards. loadVodList already carries the same requirement, and the view model probably makes all these calls from the main thread. On a first call the slot is empty, so detach does nothing and the method attaches its source just as before. The comment in loadVodListByType that describes the old accumulation becomes false and has to be rewritten, and the header should state the rule for all fields.

A test should pin down the ordering for each field. It calls the load method twice with two controllable sources, lets the second emit and then the first, and expects the second value to remain. For clientVars it should load with a token, clear the token, load again, and then deliver the first answer, expecting an empty list. A single load that still delivers its value guards the ordinary path. The data sources probably need to be replaceable for this, which has to be settled when the test is written.

@@ -3,7 +3,8 @@
  * MediatorLiveData fields. Categories and history come from VideoRepository as JSON and are
  * decoded through the ApiResponseData envelope and a TypeToken for ResponseData<T>. The vod lists
  * come from LocalDataSource LiveData and are forwarded unchanged. Callers observe the fields and
- * call the load methods to attach sources.
+ * call the load methods to attach sources. Each field follows one source at a time: a load method
+ * first detaches the source of its previous call, so only the latest call can change the field.
  */
 package tv.cybenex.video.model.repository
 
@@ -38,9 +39,18 @@
 
     //region to load data
 
+    /**
+     * The request of the latest loadCategories call, which alone may feed categories.
+     */
+    private val categoriesSource = SourceSlot(categories)
+
     fun loadCategories(categoryType: String?) {
-        categories.addSource(remoteRepository.fetchCategoryList(categoryType), object :
-            Observer<String> {
+        // A slow answer for an earlier categoryType must not replace the categories requested
+        // last, so the earlier request is dropped here, even if the new one brings nothing.
+        categoriesSource.detach()
+        val data = remoteRepository.fetchCategoryList(categoryType)
+        categoriesSource.hold(data)
+        categories.addSource(data, object : Observer<String> {
             override fun onChanged(it: String?) {
                 try {
                 val responseData = Gson().fromJson(it, ApiResponseData::class.java)
@@ -66,17 +76,16 @@
     }
 
     /**
-     * Holds the source last attached to vodList so the next loadVodList can detach it; LiveData<*>
-     * suffices because removeSource needs only the reference.
-     */
-    private var vodListSource: LiveData<*>? = null
+     * The query of the latest loadVodList call, which alone may feed vodList.
+     */
+    private val vodListSource = SourceSlot(vodList)
 
     fun loadVodList(typeCode: String, fsCode: String) {
         // Detaching first means only the latest typeCode and fsCode feed vodList; otherwise
         // emissions from an older query could overwrite the newer list.
-        vodListSource?.let { vodList.removeSource(it) }
+        vodListSource.detach()
         val data = localRepository.getTopTenVod(typeCode, fsCode)
-        vodListSource = data
+        vodListSource.hold(data)
         vodList.addSource(data, object : Observer<ArrayList<VodData>> {
             override fun onChanged(t: ArrayList<VodData>?) {
                 vodList.postValue(t)
@@ -84,10 +93,17 @@
         })
     }
 
+    /**
+     * The query of the latest loadVodListByType call, which alone may feed vodListByType.
+     */
+    private val vodListByTypeSource = SourceSlot(vodListByType)
+
     fun loadVodListByType(typeCode:String) {
-        // Unlike loadVodList, earlier sources are not removed, so every source attached by a
-        // previous call keeps forwarding into vodListByType.
+        // As in loadVodList, the query for the previous typeCode is detached first, so it cannot
+        // overwrite the list of the current one.
+        vodListByTypeSource.detach()
         val data = localRepository.getNewTenVod(typeCode)
+        vodListByTypeSource.hold(data)
         vodListByType.addSource(data, object : Observer<ArrayList<VodData>> {
             override fun onChanged(t: ArrayList<VodData>?) {
                 vodListByType.postValue(t)
@@ -95,7 +111,16 @@
         })
     }
 
+    /**
+     * The request of the latest loadClientVars call, which alone may feed clientVars. Empty after a
+     * logged-out call, which sends no request.
+     */
+    private val clientVarsSource = SourceSlot(clientVars)
+
     fun loadClientVars() {
+        // Detached before the token check: an answer still under way from a logged-in call must not
+        // refill the list after the user has logged out.
+        clientVarsSource.detach()
         if (TextUtils.isEmpty(AppPreferences.token)) {
             // A logged-out user gets an empty list rather than null, and no request is sent.
             clientVars.postValue(ArrayList())
@@ -112,7 +137,9 @@
             apiIdentityData.put("fsENC_KEY", AppPreferences.encKey)
             data.put("clsAPP_IDENTITY_VALIDATE_ARUS", apiIdentityData)
 
-            clientVars.addSource(remoteRepository.fetchClientVars(data.toString()), object : Observer<String?> {
+            val source = remoteRepository.fetchClientVars(data.toString())
+            clientVarsSource.hold(source)
+            clientVars.addSource(source, object : Observer<String?> {
                 override fun onChanged(t: String?) {
                     try {
                         AppLog.logger.debug("etangel","vodclientvar all:"+t)
@@ -145,4 +172,29 @@
     }
 
     //endregion to load data
+
+    /**
+     * Remembers the one source attached to target, so that a load method can detach the source of
+     * its previous call before it attaches the next. LiveData<*> suffices because removeSource
+     * needs only the reference.
+     */
+    private class SourceSlot(private val target: MediatorLiveData<*>) {
+        private var current: LiveData<*>? = null
+
+        /**
+         * Stops target from following the held source. Does nothing when no source is held.
+         */
+        fun detach() {
+            current?.let { target.removeSource(it) }
+            current = null
+        }
+
+        /**
+         * Records the source that the caller is about to add to target. The caller adds it itself,
+         * because each field has its own observer.
+         */
+        fun hold(source: LiveData<*>) {
+            current = source
+        }
+    }
 }
